The processor accepts any element marked with Interceptor. A method, an interface, an abstract class, a non-public class or a class without a public no-argument constructor either crashes the processor or yields a handler that createHandler can never instantiate. These cases should be compile errors on the annotated element.

Today the loop in process casts every annotated element straight to TypeElement and passes its binary name into the generated class. If the annotation sits on a method or field, that cast throws ClassCastException inside the compiler. If it sits on an interface, an abstract class, a non-static inner class, a non-public class or a class whose only constructors take arguments, generation succeeds. The generated createHandler then calls Class.forName(sHandler).newInstance() and hits InstantiationException or IllegalAccessException at runtime. It prints the stack trace and returns null. The mistake is made at compile time, so it should be reported there.

I want to check the element before the cast and report through mMessager with Diagnostic.Kind.ERROR, attaching the element so the error points at the annotation site. mMessager is already stored in init for this purpose. Throwing an exception, as the size check does, would also stop the build, but it surfaces as a processor crash rather than a message on the offending class. A generated null-check in createHandler would only hide the problem. After reporting I return true without calling buildFile. The build already fails because of the error, so no Interceptor class with an unusable handler is written.

There are two checks. The element must be a public, non-abstract class of kind CLASS, and if it is nested it must be static. Second, it must have a public constructor with no parameters. ElementFilter.constructorsIn over the enclosed elements covers the implicit default constructor too, because javac models it as an enclosed element with the class's access. A public class with no explicit constructor therefore passes. The new imports are ElementKind, ExecutableElement, ElementFilter and Diagnostic.

Examples: @Interceptor on an interface Foo currently produces sHandler = "Foo", and createHandler() prints an InstantiationException and returns null. With the checks it becomes the compile error "@Interceptor must be placed on a public, concrete, top-level or static class" at Foo. A public class Bar whose only constructor is Bar(int x) now fails with the no-argument constructor message. A plain public class with no constructor still generates exactly as before. Tests should pin down each rejected case plus the accepted default-constructor case.

@@ -30,8 +30,12 @@
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.ElementFilter;
+import javax.tools.Diagnostic;
 
 /**
  * 处理{@link Interceptor}注解类，生成Interceptor类
@@ -82,6 +86,28 @@
         // the single annotated element.
         while (iterator.hasNext()) {
             Element element = iterator.next();
+            // createHandler instantiates the class reflectively, so only a public concrete class
+            // that can be created without an outer instance is accepted.
+            if (element.getKind() != ElementKind.CLASS
+                    || !element.getModifiers().contains(Modifier.PUBLIC)
+                    || element.getModifiers().contains(Modifier.ABSTRACT)
+                    || (element.getEnclosingElement().getKind() != ElementKind.PACKAGE
+                    && !element.getModifiers().contains(Modifier.STATIC))) {
+                mMessager.printMessage(Diagnostic.Kind.ERROR,
+                        "@Interceptor must be placed on a public, concrete, top-level or static class", element);
+                return true;
+            }
+            boolean hasNoArgConstructor = false;
+            for (ExecutableElement c : ElementFilter.constructorsIn(element.getEnclosedElements())) {
+                if (c.getParameters().isEmpty() && c.getModifiers().contains(Modifier.PUBLIC)) {
+                    hasNoArgConstructor = true;
+                }
+            }
+            if (!hasNoArgConstructor) {
+                mMessager.printMessage(Diagnostic.Kind.ERROR,
+                        "@Interceptor class needs a public no-argument constructor", element);
+                return true;
+            }
             TypeElement e = (TypeElement) element;
             // The binary name uses '$' for nested classes, the form Class.forName expects in the
             // generated createHandler.
